In the area picker, tapping a second top-level area before the first one has loaded can leave the second list holding areas of both, or of the wrong one. The list should only ever show areas of the last tapped parent, so users don't pick a wrong area.

loadChild clears childLists and notifies childAdapter before it posts the request, and its comment says this drops rows from an earlier parent. That holds only for rows already in the list at the time of the tap. A request still in flight is not affected: when its answer arrives, onSuccess hides the progress and goes straight to parsing, with nothing to tell it that another parent has been tapped since. The rows it carries are then probably appended to childLists, whichever parent the list now stands for. The progress display may make a second tap hard, but I would not rest correctness on it, since whether it blocks or can be cancelled is decided in the activity.

Suppose parent 10 has areas A and B, parent 20 has area C, and the user taps 10 and then 20 before either answer is in. Both clears run first, so today the list should end as A, B, C, or C, A, B if the answers swap order. With a number taken at each tap, the first request holds 1 and the second 2, childRequest stands at 2, and the answer for 10 is left out. The list ends as C in either order. A single tap holds 1 against a childRequest of 1 and goes through as before.

Comparing parent codes would be the obvious alternative, but two taps on parent 10 carry the same code, so both answers would pass and A and B would appear twice. Clearing again inside onSuccess would cure the doubling, yet a late answer for 10 would still replace the rows of 20. A counter covers both cases. I keep hideProgress ahead of the check, because each request calls showProgress and I don't know whether those calls share one dialog; the cost is that an outdated answer can still hide the progress early, as it does now.

Leaving an outdated answer out also means it no longer makes the second list visible and no longer raises the failure toast if it cannot be parsed, which is right for a parent the user has left. If the latest request never gets an answer, the list stays empty instead of showing another parent's areas. The counter is a plain int, which assumes onSuccess runs on the main thread; it probably does, since it touches views directly, but that should be checked. HXSearchActivity constructs the window, calls show and implements OnAreaClickListener, and none of these change, so nothing changes for it. A test should hold back two answers, deliver them in both orders, and repeat this with the same parent tapped twice.

@@ -51,6 +51,11 @@
 	 * Rows for the last tapped parent; replaced on every parent tap.
 	 */
 	private List<Map<String, String>> childLists;
+	/**
+	 * Number of the latest child request, raised on every parent tap. A response whose request
+	 * has a lower number belongs to an earlier tap.
+	 */
+	private int childRequest;
 	private HXHttp http;
 
 	public interface OnAreaClickListener {
@@ -125,13 +130,16 @@
 
 	/**
 	 * Clears childLists before the request, so rows from an earlier parent are dropped. The
-	 * adapter is notified on the clear and again after the response.
+	 * adapter is notified on the clear and again after the response. Only the response to the
+	 * latest request fills the list; one that arrives after another parent tap just hides the
+	 * progress dialog.
 	 */
 	private void loadChild(String code) {
 		mActivity.showProgress("加载中...");
 
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("parentcode", code);
+		final int request = ++childRequest;
 		childLists.clear();
 		childAdapter.notifyDataSetChanged();
 		http.post("http://jobs-api.example/com/resume//resumearealist", param,
@@ -141,6 +149,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						mActivity.hideProgress();
+						// Compared by number, not by area code, so that tapping the same parent
+						// twice does not list its areas twice.
+						if (request != childRequest) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// If success is not 1, the child list stays empty after the clear, yet
